The teacher course tests check that rescheduling, deleting, publishing and praising reach the server, but hardly check what must stay untouched. An end date refused with a toast, or a publish form submitted without a date, could still be sent and the tests would pass. So would a deletion that takes other class-course links with it. We want these cases to fail when a course action stores something too early, twice, or on another link. Rescheduling the same course a second time should also be covered. All existing checks stay.

The course tests are built around positive waits. Something is tapped, then a waitFor holds until the server shows the expected state: a new endTime, a missing link, a link for course 12, one praise record. That proves the action arrives. It says little about whether something else arrived with it, or arrived before it should have.

The clearest gap is the refused date. In the reschedule test, pickDate with offset 0 is followed by a check that the latest toast is question_37, and the next statement picks a date 20 ahead. Nothing looks at the server between the two. If the screen shows the toast and sends today's date anyway, the second pick overwrites it and the wait for the new end date succeeds as usual.

With concrete values, say the link for class 101 and course 11 holds some end date E. A screen with that fault stores today's date after the first pick and the date 20 days ahead after the second. Under the present lines the toast matches, the final date matches, and the test is green. Under the new lines the whole link is kept as text before the picker opens and compared after the refusal, so the text with E is compared with text holding today's date, and the test stops there.

I compare the whole link as text instead of only its endTime. It is at least as strict, since a refused pick should alter no field, and it does not need the starting endTime to be a number. That is probably the case in the test data, but the test has no reason to rely on it.

The comparison needs a moment to be worth anything. A request sent by mistake travels asynchronously, so reading the records right after the toast would probably see the old state even on a faulty screen. The test already calls pause() before the second modify tap, and I use the same call ahead of each check that nothing has been stored. It cannot prove that no request will ever come, but it gives a stray one the chance to land. A waitFor would not do here, because its condition would be true from the start.

Deletion has the second gap. The present test waits until classCourse(101, 11) is null and then for the empty layout. Take a server holding links (101, 11) and (102, 11), and a deletion that goes by course alone. Both links vanish, the lookup gives null, the screen is empty, and the present lines pass. With the new lines the number of links before is 2, the expected number after is 1, the actual number is 0, and the case fails.

For this I want a snapshot of all links except the one being worked on. Holding references to the records would be a trap, because the server may update the same objects in place and the snapshot would then follow every change and always compare equal. Gathering them in a JsonArray and returning its text freezes the state. JsonArray is already imported, so no new import is needed for it.

The snapshot alone is blind to duplicates of the link it leaves out, since a second (101, 11) entry is left out as well. So I also keep the total number of links. Rescheduling must leave it the same, deletion must lower it by one, and publishing must raise it by one. If the test data holds just the one link, the snapshot is an empty array, and it still catches a foreign link that appears.

Publishing has two moments at which nothing may be stored. One is the submit without an end date, where today only the question_31 toast is checked. The other is after a date is picked but before tv_yes is tapped for the second time. The present code waits for course 12 only after that tap, so a dialog that publishes on the pick itself goes unnoticed. That slip is easy to imagine, because the same dialog class, when used for rescheduling, does send the date on the pick. In both places I assert that the link for class 101 and course 12 is still null.

The reschedule test changes the date once and then deletes, so it never shows that a course can be rescheduled again from the reloaded list. I add a case for that: pick 20 ahead, wait for the list to finish refreshing, then pick 30 ahead, and require the second date on the server with the number of links unchanged. I go from the nearer date to the farther one on purpose. Whether a date may be moved forward again is a rule I would have to check in the dialog, and this case should not depend on it.

The way to the date picker takes three taps: v_modify_l, tv_modify in the menu dialog, v_end in the publish dialog. With the new case it would stand in the file three times, so I move it into one small private method that the existing test uses too. The taps and their order are the same. Folding the second rescheduling into the existing test would avoid some setup, but that test already runs through refusal, change and deletion, and a failure there would be harder to place.

The praise check has a smaller form of the same weakness. Its wait is for exactly one record in coursePraises, and that is met at once if a record is there before the tap. Asserting a count of 0 just before the tap makes the one record attributable to it. The check on student 1001 stays as it is.

I do not put a general before-and-after comparison of the whole server into the shared support class. Some tables may well change legitimately when screens open, and other tests would inherit a rule they never asked for. The links between classes and courses are what these screens edit, so a private method here is the right reach.

Apart from the new assertions and the new case, only assertNull has to be imported, and the comment at the top of the file should mention the snapshot method beside classCourse. What remains to be confirmed by running the suite is that pause() is long enough to expose a stray request, and that the publish dialog from the first rescheduling is gone when the second one opens, which is probably so once the list has reloaded.

@@ -1,14 +1,16 @@
 /*
  * Covers the teacher's course screens: rescheduling and deleting a course published to a class,
  * publishing a course of another level, the course detail with its ranking and praise, and the
- * per-unit student lists. Server state is read from server.records, and classCourse finds the link
- * between a class and a course. Each screen is opened with open() from the intent the previous tap
- * recorded. Each waitFor condition names the list size or count that the assertions after it rely
- * on.
+ * per-unit student lists. Server state is read from server.records; classCourse finds the link
+ * between a class and a course, and otherClassCourses keeps all the other links as text, so that a
+ * case can also check what an action must leave alone. Each screen is opened with open() from the
+ * intent the previous tap recorded. Each waitFor condition names the list size or count that the
+ * assertions after it rely on.
  */
 package com.weldaro.readbook.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,31 @@
         return null;
     }
 
+    /**
+     * Returns every class-course link except the given one as text. Text is used because a snapshot
+     * must not follow changes the server makes to its records later.
+     */
+    private static String otherClassCourses(long classId, long courseId) {
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < server.records("classCourses").size(); i++) {
+            JsonObject cc = server.records("classCourses").get(i).getAsJsonObject();
+            if (cc.get("classId").getAsLong() != classId || cc.get("courseId").getAsLong() != courseId) {
+                others.add(cc);
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Opens the end date picker of the first listed course: the modify entry opens a menu dialog,
+     * and its tv_modify opens the publish dialog used to set the new end date.
+     */
+    private void openEndDatePicker(TeacherWBRCActivity manage) {
+        row(manage.findViewById(R.id.rv), 0).findViewById(R.id.v_modify_l).performClick();
+        dialog(manage, TeacherBottomWBRCModifyDialog.TAG).getView().findViewById(R.id.tv_modify).performClick();
+        dialog(manage, TeacherBottomWBRCPublishDialog.TAG).getView().findViewById(R.id.v_end).performClick();
+    }
+
     /** The class's published course is rescheduled (today is refused), then deleted. */
     @Test
     public void publishedCourseIsRescheduledThenDeleted() {
@@ -60,18 +87,23 @@
         waitFor("the published course", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("夏洛的网", text(row(list, 0), R.id.tv_book_l));
 
-        // The modify entry opens a menu dialog, and its tv_modify opens the publish dialog used to
-        // set the new end date.
-        row(list, 0).findViewById(R.id.v_modify_l).performClick();
-        dialog(manage, TeacherBottomWBRCModifyDialog.TAG).getView().findViewById(R.id.tv_modify).performClick();
-        dialog(manage, TeacherBottomWBRCPublishDialog.TAG).getView().findViewById(R.id.v_end).performClick();
-        // A pick with offset 0 is refused with question_37. A pick 20 ahead is then accepted and
-        // must reach the server as endTime.
+        String unchanged = classCourse(101, 11).toString();
+        String others = otherClassCourses(101, 11);
+        int links = server.records("classCourses").size();
+        openEndDatePicker(manage);
+        // A pick with offset 0 is refused with question_37 and must leave the link as it was, also
+        // after a pause in which a request sent by mistake could arrive.
         pickDate(manage, 0);
         assertEquals(manage.getString(R.string.question_37), latestToast());
+        pause();
+        assertEquals(unchanged, classCourse(101, 11).toString());
+        // A pick 20 ahead is then accepted and must reach the server as endTime.
         String end = pickDate(manage, 20);
         // The server's endTime, formatted by date, must equal the string pickDate returned.
         waitFor("the new end date", () -> date(classCourse(101, 11).get("endTime").getAsLong()).equals(end));
+        // Rescheduling changes this link only and adds no second one.
+        assertEquals(links, server.records("classCourses").size());
+        assertEquals(others, otherClassCourses(101, 11));
 
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = manage.findViewById(R.id.srl);
         // The refresh must have finished and the list must hold one row before the second modify
@@ -83,6 +115,35 @@
         // Deletion removes the class-course link, after which the screen shows its empty layout.
         waitFor("the deletion", () -> classCourse(101, 11) == null);
         waitFor("the empty list", () -> manage.findViewById(R.id.layout_empty_new).getVisibility() == View.VISIBLE);
+        // Exactly one link is gone, and the others are as they were.
+        assertEquals(links - 1, server.records("classCourses").size());
+        assertEquals(others, otherClassCourses(101, 11));
+    }
+
+    /** A course rescheduled twice ends on the second date and is still linked only once. */
+    @Test
+    public void publishedCourseIsRescheduledAgain() {
+        TeacherActivity home = openTeacherHome();
+        home.findViewById(R.id.sl_wbr).performClick();
+        TeacherWBRCActivity manage = open(TeacherWBRCActivity.class, nextStartedActivity());
+        RecyclerView list = manage.findViewById(R.id.rv);
+        waitFor("the published course", () -> list.getAdapter().getItemCount() == 1);
+        String others = otherClassCourses(101, 11);
+        int links = server.records("classCourses").size();
+
+        openEndDatePicker(manage);
+        String first = pickDate(manage, 20);
+        waitFor("the first end date", () -> date(classCourse(101, 11).get("endTime").getAsLong()).equals(first));
+
+        // The second change starts from the reloaded list, as a teacher's next tap would.
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = manage.findViewById(R.id.srl);
+        waitFor("the list after the first change", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        pause();
+        openEndDatePicker(manage);
+        String second = pickDate(manage, 30);
+        waitFor("the second end date", () -> date(classCourse(101, 11).get("endTime").getAsLong()).equals(second));
+        assertEquals(links, server.records("classCourses").size());
+        assertEquals(others, otherClassCourses(101, 11));
     }
 
     /** Courses of every level are listed; one of the next level is published with an end date. */
@@ -98,16 +159,27 @@
         int row = text(row(list, 0), R.id.tv_book_l).equals("草房子") ? 0 : 1;
         row(list, row).findViewById(R.id.tv_publish_l).performClick();
         TeacherBottomWBRCPublishDialog dialog = dialog(publish, TeacherBottomWBRCPublishDialog.TAG);
-        // Submitting with no end date gives question_31, as in the task publish form.
+        String others = otherClassCourses(101, 12);
+        int links = server.records("classCourses").size();
+        // Submitting with no end date gives question_31, as in the task publish form, and
+        // publishes nothing.
         dialog.getView().findViewById(R.id.tv_yes).performClick();
         assertEquals(publish.getString(R.string.question_31), latestToast());
+        pause();
+        assertNull(classCourse(101, 12));
         dialog.getView().findViewById(R.id.v_end).performClick();
         String end = pickDate(publish, 30);
+        // Unlike rescheduling, the pick alone must not be sent; only tv_yes publishes.
+        pause();
+        assertNull(classCourse(101, 12));
         dialog.getView().findViewById(R.id.tv_yes).performClick();
         // Course 12 must then be linked to class 101, with an endTime equal to the date picked 30
         // ahead.
         waitFor("the published course", () -> classCourse(101, 12) != null);
         assertEquals(end, date(classCourse(101, 12).get("endTime").getAsLong()));
+        // One link is added, and the courses published earlier are as they were.
+        assertEquals(links + 1, server.records("classCourses").size());
+        assertEquals(others, otherClassCourses(101, 12));
     }
 
     /** The course detail counts the class's students, ranks them, and a tap praises one. */
@@ -129,6 +201,8 @@
         RecyclerView ranking = pager.getChildAt(0).findViewById(R.id.rv);
         waitFor("the ranking", () -> ranking.getAdapter().getItemCount() == 2);
         assertEquals("王小明", text(row(ranking, 0), R.id.tv_ranking_student_name));
+        // No praise may be stored before the tap, or the wait below would be met at once.
+        assertEquals(0, server.records("coursePraises").size());
         // Tapping a ranked student must store one praise record, for student 1001.
         row(ranking, 0).performClick();
         waitFor("the praise", () -> server.records("coursePraises").size() == 1);
